When home feed preloading is on and the page count has loaded, the next layout asks for all the extra pages at once. With several pages configured, that one layout pass has to build every upcoming item on the main thread, and it can be the same pass that shows the first screen. Switching preloading on also does nothing until something else causes a layout or scroll. Preloading should start by itself once it is on, the count is known and the feed has items. It should then build up to the configured amount one page per frame. Switching it off should work as it does today.

PrefetchLinearLayoutManager decides the preload amount in getExtraLayoutSpace. As soon as preloadEnabled is true and preloadPageCount is above 0, it returns computeExtraSpace for the full preloadPageCount. There is nothing between the default extra space and the full amount, so the first layout that meets both conditions has to fill every configured page in one pass. Creating and binding those item views happens on the main thread, so the frame gets longer as the configured count grows.

The second gap is in how the two inputs arrive. switchPreload only stores aEnabled and logs it, and the coroutine in init only stores preloadPageCount. Neither tells the RecyclerView that the answer of getExtraLayoutSpace has changed. If the feed is already laid out and idle, the upcoming pages are not built until the user scrolls or some other event causes a layout. That is late for a preload, because scrolling is the moment it is supposed to prepare for.

Take a screen 2000 pixels high and a pageCount of 2. Under the present lines, the first getExtraLayoutSpace call after both inputs are ready returns 4000, whatever was returned before. Under the new lines, that call still gives the default while requestedPageCount is 0. The following frame requests 2000, and the frame after that requests 4000, where it stays. With a pageCount of 0, or with the initial -1, both versions fall back to super.getExtraLayoutSpace, because requestedPageCount never leaves 0.

I keep a separate requestedPageCount in the layout manager and leave preloadPageCount as the configured target. A small Runnable, preloadStep, raises requestedPageCount by one and calls requestLayout on rootRecycler. Posting it with postOnAnimation fits the goal of one page per frame: the callback runs in the animation phase of a frame, and the layout it requests is normally handled by the traversal of the same frame.

The obvious alternative is to let preloadStep post itself again until it reaches the target. The weak point is an empty feed: the counter would climb to the target while there is nothing to build, and the layout that finally receives the items would again fill every page at once. So I continue from onLayoutCompleted instead. The next step is scheduled only after a layout has finished with items present, and requestedPageCount returns to 0 when itemCount is 0. If the view is not being laid out at all, the sequence simply pauses, and the next completed layout picks it up.

All the decisions sit in updatePreload, which has three callers: switchPreload, the coroutine once the count has loaded, and onLayoutCompleted. It removes any pending preloadStep before it does anything else, so overlapping triggers cannot produce two sequences running side by side. Calling switchPreload(true) again when the target is already reached schedules nothing, and it does not reset requestedPageCount, so pages that are already built are not dropped and rebuilt.

Threading needs some care. The coroutine runs on a background dispatcher, which is why preloadPageCount is @Volatile, but requestedPageCount and the RecyclerView calls belong to the main thread. The coroutine therefore posts updatePreload through rootRecycler. A post made before the view is attached is held until attachment, so a config that loads very early is not lost. switchPreload calls updatePreload directly, which assumes that it is called on the main thread. The docker calls it with its openOrClose value, probably from UI code, but that still has to be checked.

switchPreload can also be called before the layout manager has been set on rootRecycler. For that reason I look the manager up with a safe cast and do nothing when it is absent. The flag is stored either way, and the first completed layout with items reads it. The signature and the log text stay as they are, so the existing call in the docker compiles unchanged.

Switching preloading off removes the pending step and sets requestedPageCount to 0. getExtraLayoutSpace still checks preloadEnabled, so it returns the default from the next call on, exactly as now. I do not force a layout in that case, since releasing the extra views early is not part of this need. onLayoutCompleted has to call super first, because LinearLayoutManager clears its own pending scroll state there.

A test should pin down the sequence for a pageCount of 2: default, one screen height, two screen heights, and no further requests after that. It should also cover an empty adapter that receives items later, where growth must start only after the first layout with items. Two more cases are worth having: switching off halfway, where no pending step may raise the count again, and a count that loads only after the feed is already idle on screen. The comments that describe the extra space as the full page count need to change as well, since that is now only the upper limit.

@@ -2,8 +2,10 @@
  * Sets up the home feed's root RecyclerView and hands it out as an AdapterDelegate, with a
  * background colour chosen by an A/B flag. A custom layout manager asks RecyclerView to lay out
  * extra pixels beyond the screen so upcoming feed pages are built early. This only happens when
- * switchPreload has turned preloading on and the page count has loaded in the background. bind
- * lets callers run code directly against the fragment binding.
+ * switchPreload has turned preloading on and the page count has loaded in the background. The
+ * extra pixels then grow by one screen height per frame up to that page count, so the pages are
+ * not all built in a single layout pass. bind lets callers run code directly against the
+ * fragment binding.
  */
 package com.quadador.i18n.business.home.feed
 
@@ -28,7 +30,7 @@
     companion object {
         private const val TAG = "HomeTabViewComponent"
 
-        // Extra layout space in pixels: screen height times the number of pages to preload
+        // Extra layout space in pixels: screen height times the number of pages requested so far
         private fun computeExtraSpace(context: Context, ratio: Int) =
             (context.resources.displayMetrics.heightPixels * ratio)
     }
@@ -68,30 +70,68 @@
      * extra space is requested until switchPreload(true).
      */
     private var preloadEnabled: Boolean = false
+
+    /**
+     * Turning preloading on starts building the extra pages, one per frame, without waiting for
+     * the next scroll or data change. Turning it off restores the default extra space from the
+     * next layout or scroll on.
+     */
     fun switchPreload(aEnabled: Boolean) {
         preloadEnabled = aEnabled
         Logger.d(TAG, "switchPreload: $aEnabled")
+        // Without a layout manager there is nothing to update yet; its first layout reads the flag.
+        (binding.rootRecycler.layoutManager as? PrefetchLinearLayoutManager)?.updatePreload()
     }
 
     private inner class PrefetchLinearLayoutManager : LinearLayoutManager(binding.root.context) {
         @Volatile
         private var preloadPageCount = -1
 
+        // Pages of extra space asked for at the moment, at most preloadPageCount. Only touched on
+        // the main thread.
+        private var requestedPageCount = 0
+
+        private val preloadStep = Runnable {
+            requestedPageCount++
+            binding.rootRecycler.requestLayout()
+        }
+
         init {
             // The config is fetched off the calling thread, so early layouts use the default extra
-            // space until preloadPageCount is set.
+            // space until preloadPageCount is set and the first preloadStep has run.
             CoroutineScope(ThreadPools.getScheduleDispatcher()).launch {
                 val preloadConfig = HomePreloadConfigHolder.INSTANCE.getConfig()
                 preloadPageCount = preloadConfig.pageCount
+                // The feed may already be laid out and idle, so start preloading from here.
+                binding.rootRecycler.post { updatePreload() }
             }
+        }
+
+        /**
+         * Schedules the next page for the coming frame if there is one left to request. An empty
+         * feed starts over at 0, so its first items are not laid out together with all the pages.
+         */
+        fun updatePreload() {
+            binding.rootRecycler.removeCallbacks(preloadStep)
+            if (!preloadEnabled || itemCount == 0) {
+                requestedPageCount = 0
+            } else if (requestedPageCount < preloadPageCount) {
+                binding.rootRecycler.postOnAnimation(preloadStep)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            updatePreload()
         }
 
         override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
             Logger.d(TAG, "preloadPageCount:$preloadPageCount ，enabled: $preloadEnabled")
-            // For example, a 2000-pixel-high screen with pageCount 2 yields 4000 extra pixels. A
-            // count of 0 or -1 falls back to the default.
-            return if (preloadEnabled && preloadPageCount > 0) {
-                computeExtraSpace(binding.root.context, preloadPageCount)
+            // For example, a 2000-pixel-high screen with pageCount 2 yields 2000 extra pixels in
+            // the first step and 4000 from the second on. A pageCount of 0 or -1 never gets past
+            // the default.
+            return if (preloadEnabled && requestedPageCount > 0) {
+                computeExtraSpace(binding.root.context, requestedPageCount)
             } else {
                 super.getExtraLayoutSpace(state)
             }
